A set of limits-screen flags read from input holds null for every flag the input leaves out, while the shared default set says false for all twelve. Nothing connects the two: the default can only replace a whole set, so anyone who wants a definite answer has to handle null flag by flag, and it is easy to miss one. We want a way to fill only the gaps in one set from another, such as the default, without overriding anything the input did say, and to ask whether a set has gaps at all. What reading and writing produce today must not change.

The class has two ways to come into being, and they disagree about what an unknown flag looks like. The no-argument constructor puts Boolean.FALSE everywhere, and DEFAULT is built with it. The mask constructor takes an int called seen and stores null for any flag whose bit is clear, whatever argument came with it. The last flag shows the pattern: if seen & 2048 is zero, bravoControl becomes null, otherwise it takes the argument.

That difference is deliberate and documented, and I don't think it is wrong. Null means the input said nothing, and that is worth knowing. The trouble is that the class stops there. Code holding a partly filled set can keep it, nulls included, or throw it away in favour of DEFAULT and lose what was read. The useful middle ground, keeping what was read and taking the rest from DEFAULT, has to be rebuilt wherever it is needed, twelve times over. Since the fields are boxed, one forgotten check turns into a NullPointerException as soon as the flag is used in a condition.

The tempting short fix is to let the mask constructor store FALSE when a bit is clear. I reject it, because it changes what deserialization returns and erases the difference between "no" and "not mentioned". It also leaks into output: the generated serializer writes elements 1 to 11 when the encoder asks for defaults or when the flag is not null. With FALSE stored for absent flags, a set that was read with two flags and written back would suddenly carry all of them. So the filling has to be something a caller asks for, and it has to yield a separate instance.

I therefore want an instance method, withFallback, that takes another set and returns one where each null is replaced by the other set's value. Taking the fallback as a parameter rather than hard-wiring DEFAULT costs nothing and also covers a caller who would rather fall back on an earlier set of flags first and on DEFAULT second. Those calls chain naturally, because a flag that is null in both sets simply stays null and can be filled by the next one.

Next to it goes isComplete, which answers whether any of the twelve flags is still null. It is useful by itself for a caller who wants to know if the input was partial, and withFallback uses it to return the same instance when there is nothing to fill. Sharing the instance is safe, since the fields are final and Boolean is immutable.

To build the result I reuse the mask constructor instead of writing a third one. It keeps an argument only when the matching bit is set, so I pass a mask with all twelve bits on. I give that mask a private name, ALL_SEEN, computed as (1 << 12) - 1, which is 4095. If the mask were short by a bit, the last flag would silently come out null even though its argument was right, so a name and a comment are better than a bare literal. It is a compile-time constant, so the static block that creates DEFAULT does not affect it.

Take the case the constructor comment already uses, seen = 9, with TRUE for the first flag and FALSE for the fourth, bravo. Today the result holds TRUE, FALSE and ten nulls, and that is the end of the story. With the new method the same constructor call still gives exactly that, isComplete answers false, and withFallback(DEFAULT) gives TRUE for the first flag and FALSE for the other eleven. The instance that was read keeps its ten nulls.

A second case guards the direction of the merge. Let the fallback be a set with TRUE everywhere, and let the same seen = 9 instance be the receiver. The fourth flag was read as FALSE, so it has to stay FALSE, while the ten missing ones become TRUE. That is why the small helper tests for null and not for truth: combining the values with a logical or would turn an explicit refusal into a yes. Both branches of its conditional are of type Boolean, so nothing is unboxed and a null fallback value passes through without an exception.

One edge can't be told apart here: an element whose bit is set but whose argument is null ends up as the same null field as an element that was never read. Both count as missing and both get filled. I think that is what a caller wants, and the comment on isComplete says so. The other edge is a null fallback argument. It fails on the first field access when there is a gap, and goes unnoticed when the set is complete, so the comment states that it must not be null.

The order of arguments deserves the most care. All twelve are Boolean, so the compiler accepts any permutation, and the constructor follows element index order while the fields are declared in another order. I list the values in the order of the constructor's signature. A test should set a single flag to TRUE in an otherwise empty set, fill it from DEFAULT, and check that only this flag is TRUE, once for each of the twelve positions. That catches any swapped pair as well as a mask that is too short.

Further tests should pin down that an explicit FALSE survives a TRUE fallback, that a flag null on both sides stays null, that a complete set returns itself, and that DEFAULT reports itself complete. A filled copy is a fuller set than the one that was read, so encoding it writes more elements than encoding the original would. That is expected, but callers who store flags again should probably keep the instance they read and use the filled one only for decisions. Both constructors keep their signatures and results, so the serializer needs no change.

@@ -2,7 +2,9 @@
  * Holds twelve nullable Boolean flags read from a serialized structure, plus a shared DEFAULT
  * instance whose flags are all FALSE. The generated serializer's deserialize calls the mask
  * constructor with one bit per element it saw. Any flag absent from the input therefore comes out
- * null, while the DEFAULT instance holds FALSE for every flag.
+ * null, while the DEFAULT instance holds FALSE for every flag. withFallback joins the two on
+ * request: it fills only the null flags from another instance. Reading never does so by itself,
+ * which keeps "absent" distinct from FALSE.
  */
 package zaltenex;
 
@@ -10,10 +12,16 @@
 
 @Serializable
 public final class JalreRelLimitsScreenRemote945FeatureData {
+    /**
+     * Value of seen with the bits of all twelve elements set (4095), so that the mask constructor
+     * keeps every argument.
+     */
+    private static final int ALL_SEEN = (1 << 12) - 1;
     public static final JalreRelLimitsScreenRemote945FeatureDataCompanion Companion;
     /**
      * Built once in the static block by the no-argument constructor, so every flag in it is
-     * Boolean.FALSE, never null.
+     * Boolean.FALSE, never null. As the argument of withFallback it always gives a complete
+     * result.
      */
     public static final JalreRelLimitsScreenRemote945FeatureData DEFAULT;
     public final Boolean allAirLines;
@@ -36,7 +44,7 @@
 
     /**
      * Sets every flag to Boolean.FALSE. The mask constructor below differs: it stores null for any
-     * flag whose bit is clear.
+     * flag whose bit is clear, and such flags stay null until withFallback fills them.
      */
     public JalreRelLimitsScreenRemote945FeatureData() {
         this.s7 = Boolean.FALSE;
@@ -57,7 +65,8 @@
      * Bit k of seen (value 2^k) says whether element k was read. A clear bit stores null and
      * ignores the matching argument. Example: seen = 9 has bits 0 and 3 set, so only the first and
      * fourth flags keep their arguments and the other ten become null. Arguments follow element
-     * index order, not field declaration order.
+     * index order, not field declaration order. All of them are Boolean, so the compiler does not
+     * notice two swapped arguments.
      */
     public JalreRelLimitsScreenRemote945FeatureData(int seen, Boolean s7, Boolean mipt, Boolean black,
                Boolean bravo, Boolean drive, Boolean junior,
@@ -108,4 +117,53 @@
             this.bravoControl = bravoControl;
         }
     }
+
+    /**
+     * True when no flag is null. An element that was read as null counts as missing, just like one
+     * that was not read at all.
+     */
+    public boolean isComplete() {
+        return this.s7 != null
+                && this.mipt != null
+                && this.black != null
+                && this.bravo != null
+                && this.drive != null
+                && this.junior != null
+                && this.lamoda != null
+                && this.lukoil != null
+                && this.platinum != null
+                && this.aliexspess != null
+                && this.allAirLines != null
+                && this.bravoControl != null;
+    }
+
+    /**
+     * Returns these flags with every null one taken from fallback, which must not be null itself.
+     * Flags that have a value here keep it, so an explicit FALSE wins over a TRUE in fallback. A
+     * flag that is null in both stays null. Neither instance is changed; a complete instance
+     * returns itself.
+     */
+    public JalreRelLimitsScreenRemote945FeatureData withFallback(JalreRelLimitsScreenRemote945FeatureData fallback) {
+        if (isComplete()) {
+            return this;
+        }
+        return new JalreRelLimitsScreenRemote945FeatureData(ALL_SEEN,
+                orElse(this.s7, fallback.s7),
+                orElse(this.mipt, fallback.mipt),
+                orElse(this.black, fallback.black),
+                orElse(this.bravo, fallback.bravo),
+                orElse(this.drive, fallback.drive),
+                orElse(this.junior, fallback.junior),
+                orElse(this.lamoda, fallback.lamoda),
+                orElse(this.lukoil, fallback.lukoil),
+                orElse(this.platinum, fallback.platinum),
+                orElse(this.aliexspess, fallback.aliexspess),
+                orElse(this.allAirLines, fallback.allAirLines),
+                orElse(this.bravoControl, fallback.bravoControl));
+    }
+
+    /** Tests for null, not for truth, so that FALSE counts as a value. */
+    private static Boolean orElse(Boolean value, Boolean fallback) {
+        return value == null ? fallback : value;
+    }
 }
